Replacing the key while other threads encrypt or decrypt can leave a call working with a key from one seed and an IV from another, because the two are overwritten piece by piece. The same mismatch stays for good when the digest is long enough for the key but too short for the IV: the key changes, the IV does not. Please make a key change all or nothing, so every call uses a key and IV derived together and a failed change leaves the previous pair in force. Output for a given seed must stay the same.

The state at the centre of this class is two static arrays, keyBytes with 32 bytes and ivBytes with 16. The static block fills them from a digest of a seed, and setKey fills them again from a digest of whatever string it gets. Both do so with two System.arraycopy calls straight into the live arrays, while encrypt and decrypt hand those same arrays to encryptWith and decryptWith. Nothing ties the key to the IV that belongs with it, apart from the hope that nobody looks between the two copies.

The first way this goes wrong needs only one thread. The first copy needs 32 digest bytes and the second needs 48. If a digest has between 32 and 47 bytes, the first copy succeeds and the second throws. The exception is caught and printed, and the method returns normally with a new key and the old IV. The comment in the static block says that a short digest leaves the arrays with their previous contents, but that holds only below 32 bytes.

A worked case makes it plain. Say the current key is 32 bytes of 0x11 and the IV is 16 bytes of 0x22, and setKey gets a digest of 40 bytes that are all 0x33. Under the present lines the key becomes all 0x33, the copy of bytes 32 to 47 fails because only 40 exist, and the IV stays all 0x22. That pair comes from no single seed, and text encrypted a moment earlier no longer decrypts to what it was. What I want here is that the pair stays 0x11 and 0x22.

The second way needs two threads. encryptWith builds the IvParameterSpec first and the SecretKeySpec second, and each constructor copies its array at that moment. If setKey runs to completion between those two statements, the call holds the old IV and the new key. Since arraycopy gives no atomicity promise across threads, a reader may even copy a key that is partly old and partly new. The arrays are also plain fields with no synchronisation, so another thread has no guarantee of when it sees the new bytes.

With a seed whose 64-byte digest gives a key of all 0x33 and an IV of all 0x44, an unlucky encrypt today can run with key 0x33 and IV 0x22. A later decrypt uses 0x33 and 0x44, so it probably returns damaged text or null. Once the pair is swapped as one thing, that encrypt uses either 0x11 with 0x22 or 0x33 with 0x44, and no third combination can arise.

The fix I settle on is a small private immutable class, KeyMaterial, that holds one key and the IV derived with it, and a single volatile field that points at the instance in use. A change derives a complete new instance from local arrays and only then assigns the field. encrypt and decrypt read the field once and pass the instance down, so everything inside one call comes from the same pair. The volatile write also settles visibility: a thread that reads the new reference sees the filled arrays behind it.

The obvious alternative is to keep the arrays and put a lock around setKey and the cipher methods. It would stop the interleaving, but every encryption would wait for every other one, although they only read. It would also do nothing for the 40-byte case unless the copying went through temporaries anyway. Copying both arrays under a lock at the start of each call is closer, yet it is more code than a reference read and easy to forget in the next method that needs the key.

Making the two array fields volatile and replacing them separately is not enough either. Each array would then be whole, but a reader could still pick up one before the swap and the other after it. The unit that has to change at once is the pair, so the pair has to be one object.

For the derivation I keep System.arraycopy with the same offsets, only into fresh arrays. Arrays.copyOfRange looks tidier, but it pads with zeros when the end lies past the source, so the 40-byte digest would give an IV whose last eight bytes are silently zero instead of a failure. arraycopy throws, the existing catch prints the trace as it does now, and the assignment is never reached. For any digest of 48 bytes or more, the key is still bytes 0 to 31 and the IV bytes 32 to 47, so results for a given seed do not move.

The static block and setKey carry the same derivation twice, and the Javadoc on setKey says as much. I let the static block call setKey with its seed, which keeps the rule that an empty or null seed skips derivation in one place. Order matters here: the field initialiser has to stand above the static block, otherwise it would run afterwards and overwrite the derived pair. The initial instance has the same array sizes as today, so a class whose derivation is skipped or fails before the first copy completes starts from the state it starts from now.

I considered storing ready-made SecretKeySpec and IvParameterSpec objects in the holder, since both are effectively immutable. The trouble is that the SecretKeySpec constructor throws when it rejects its algorithm name, and the initial instance is built in a field initialiser with no catch around it. A failure there would stop the class from loading, where today it ends as a printed trace and a null result. So the holder keeps bytes and builds the specs on request, inside the try blocks of encryptWith and decryptWith. Both constructors copy their input, which means the arrays never leave the holder.

encryptWith and decryptWith look similar enough to fold into one method, but encryptWith registers CryptoProvider before asking for the cipher and decryptWith does not. Merging them would change when the provider gets installed, and that has nothing to do with keeping the pair together. They only swap their two array parameters for the holder. Both are private, as is setKey, and the public encrypt keeps its signature and its null on failure.

What a caller could notice is narrow. A call already under way when the key changes finishes with the pair it started with, and later calls use the new one. A change that fails halfway no longer has any effect on the key. If two threads change the key at once, the last assignment wins as a whole. The header comment describes arrays overwritten in place, so it has to be rewritten with the code, and so does the Javadoc on setKey.

A test should pin down three things, probably through reflection since setKey and decrypt are private. A round trip after a key change must return the original text, and the ciphertext for a fixed seed must equal what the present code gives. A digest of 32 to 47 bytes must leave both parts as they were, which is easiest to arrange with a test provider that supplies a short digest. Finally, one thread alternating between two seeds while others encrypt a fixed text should only ever yield one of the two ciphertexts those seeds give on their own.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with a symmetric cipher whose 32-byte key and 16-byte IV are
  * derived once, at class load, from a digest of a fixed seed. encrypt runs the text's bytes
  * through the cipher and Base64-encodes the result, and decrypt reverses those steps. Both return
- * null after printing the stack trace on any failure. The key and IV live in static arrays shared
- * by all calls, and setKey overwrites them in place, which changes the result of every later call.
+ * null after printing the stack trace on any failure. The key and IV live together in one immutable
+ * holder shared by all calls. setKey swaps in a new holder only once both parts are derived, which
+ * changes the result of every later call; a call already running keeps the holder it started with.
  * Hex helpers convert between byte arrays and hex text.
  */
 package com.anythink.expressad.foundation.util;
@@ -18,6 +19,7 @@
 import android.util.Base64;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
 import java.util.Locale;
@@ -28,40 +30,33 @@
 
 public final class AesUtil {
     private static final String TAG = BarcodeHelper.decode("");
-    private static byte[] keyBytes = new byte[32];
-    private static byte[] ivBytes = new byte[16];
+    private static final int KEY_LENGTH = 32;
+    private static final int IV_LENGTH = 16;
+
+    // The key and IV in use. The reference is replaced as a whole and the arrays behind it are never
+    // written again, so a single read always gives a key and an IV that belong together. This
+    // initializer must stay above the static block, which may replace the value.
+    private static volatile KeyMaterial keyMaterial =
+            new KeyMaterial(new byte[KEY_LENGTH], new byte[IV_LENGTH]);
 
     static {
-        // An empty or null seed skips derivation entirely.
-        String seed = BarcodeHelper.decode("");
-        if (!TextUtils.isEmpty(seed)) {
-            try {
-                byte[] cacheMd5 = MessageDigest.getInstance(BarcodeHelper.decode("")).digest(seed.getBytes());
-                // The first 32 digest bytes become the key and the next 16 the IV, so the digest
-                // must be at least 48 bytes. If it is shorter, arraycopy throws, the exception is
-                // caught, and the arrays keep their previous contents.
-                System.arraycopy(cacheMd5, 0, keyBytes, 0, 32);
-                System.arraycopy(cacheMd5, 32, ivBytes, 0, 16);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // An empty or null seed skips derivation entirely and keeps the initial material.
+        setKey(BarcodeHelper.decode(""));
     }
 
     public static String encrypt(String str) {
-        return encryptWith(str, keyBytes, ivBytes);
+        return encryptWith(str, keyMaterial);
     }
 
     /**
-     * Repeats the static derivation for a new string; an empty or null string leaves the current
-     * key and IV untouched.
+     * Derives a new key and IV from the string and puts both into use at once. An empty or null
+     * string, or a derivation that fails at any point, leaves the current key and IV untouched.
      */
     private static void setKey(String str) {
         if (!TextUtils.isEmpty(str)) {
             try {
-                byte[] cacheMd5 = MessageDigest.getInstance(BarcodeHelper.decode("")).digest(str.getBytes());
-                System.arraycopy(cacheMd5, 0, keyBytes, 0, 32);
-                System.arraycopy(cacheMd5, 32, ivBytes, 0, 16);
+                // The assignment is reached only when derive has produced both parts.
+                keyMaterial = KeyMaterial.derive(str);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,7 +64,42 @@
     }
 
     private static String decrypt(String str) {
-        return decryptWith(str, keyBytes, ivBytes);
+        return decryptWith(str, keyMaterial);
+    }
+
+    /**
+     * One key together with the IV derived alongside it. An instance never changes after
+     * construction, and its arrays never leave it because both spec constructors copy their input.
+     */
+    private static final class KeyMaterial {
+        private final byte[] key;
+        private final byte[] iv;
+
+        KeyMaterial(byte[] key, byte[] iv) {
+            this.key = key;
+            this.iv = iv;
+        }
+
+        static KeyMaterial derive(String seed) throws NoSuchAlgorithmException {
+            byte[] digest = MessageDigest.getInstance(BarcodeHelper.decode("")).digest(seed.getBytes());
+            byte[] key = new byte[KEY_LENGTH];
+            byte[] iv = new byte[IV_LENGTH];
+            // The first 32 digest bytes become the key and the next 16 the IV, so the digest must
+            // be at least 48 bytes. If it is shorter, arraycopy throws and no instance is created.
+            System.arraycopy(digest, 0, key, 0, KEY_LENGTH);
+            System.arraycopy(digest, KEY_LENGTH, iv, 0, IV_LENGTH);
+            return new KeyMaterial(key, iv);
+        }
+
+        // The specs are built on request, inside the callers' try blocks, because SecretKeySpec
+        // throws when it rejects the algorithm name.
+        SecretKeySpec keySpec(String algorithm) {
+            return new SecretKeySpec(key, algorithm);
+        }
+
+        IvParameterSpec ivSpec() {
+            return new IvParameterSpec(iv);
+        }
     }
 
     public static final class CryptoProvider extends Provider {
@@ -99,10 +129,10 @@
         return cacheAes;
     }
 
-    private static String encryptWith(String str, byte[] bArr, byte[] bArr2) {
+    private static String encryptWith(String str, KeyMaterial material) {
         try {
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(bArr2);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(bArr, BarcodeHelper.decode(""));
+            IvParameterSpec ivParameterSpec = material.ivSpec();
+            SecretKeySpec secretKeySpec = material.keySpec(BarcodeHelper.decode(""));
             // Security.addProvider returns -1 without adding anything when a provider with the
             // same name is installed, so calling this on every encryption does not stack copies.
             Security.addProvider(new CryptoProvider());
@@ -117,10 +147,10 @@
         }
     }
 
-    private static String decryptWith(String str, byte[] bArr, byte[] bArr2) {
+    private static String decryptWith(String str, KeyMaterial material) {
         try {
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(bArr2);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(bArr, BarcodeHelper.decode(""));
+            IvParameterSpec ivParameterSpec = material.ivSpec();
+            SecretKeySpec secretKeySpec = material.keySpec(BarcodeHelper.decode(""));
             Cipher instance = Cipher.getInstance(BarcodeHelper.decode(""));
             // Mode 2 is Cipher.DECRYPT_MODE; the input is Base64-decoded with DEFAULT flags before
             // decryption.
